Several tests in the shared settings suite check less than their comments promise. The export test covers one slash position and one set of values, and never checks that a rejected name keeps the dialog open or writes nothing. The clear-icon check runs on a field that is already empty. The password toggle checks the cursor only after the first click. The close-button test never confirms that the keyboard was showing beforehand. The bindings test never overwrites a stored value. The suite should pin these behaviours down so that a regression in any of them makes a test fail.

The suite drives the settings screens with clicks and then checks what shows on screen or what lands in preferences and files. Many checks are weaker than their comments claim. Some pass without the behaviour they name ever running. I want to sharpen those cases and add a few export cases. Every existing assertion stays.

In configBindings, id 7 gets one list and reads it back. Ids 8 to 10 get true and read true. Id 6 on a ValueHolder gets "x" and reads "x". A binding that only ever returned the first value it was given would pass all of this. So would one that appended to a stored list, or one that treated every later set as true. I want each property overwritten after its first round trip. For id 7 I set a second list of "c", 6 and "d" and expect exactly that list back, not five elements. Then I set an empty LinkedList and expect an empty list. That equality holds whatever List class comes back, because List.equals compares elements only. For ids 8 to 10 I set false after true and expect false. For id 6 I set "y" after "x". I also bind id 6 to a second ValueHolder and check that setting it to "z" leaves the first holder at "y". A receiver-based binding should probably touch only its own receiver.

The export test is the largest gap. Today it loops over "", "a/b" and "mine" and compares the latest toast after each click. For the two bad names it never checks that the dialog is still open or that no file was written. The comment says only the valid name saves, but nothing enforces that. A dialog that wrote "mine.txt" during the empty-name pass would still pass, as would one that closed after the first rejection. In that second case the later performClick calls would probably still reach the button and still produce toasts.

The loop also mixes two jobs: entering a name and clicking, and waiting up to 100 sleeps of 10 ms while draining the main looper until a valid save closes the dialog. The wait only runs when i == 2. I want to reuse this step across several export tests, so I am moving it into a private static helper beside openExport. The helper takes the dialog, the name, and a flag saying whether a save is expected. It sets the text of R.id.export_settings_filename, clicks BUTTON_POSITIVE, and runs the same bounded sleep-and-idle loop only when the flag is set. The bound stays at 100 iterations of 10 ms. A rejected name still returns at once, as it does now. The comment about waiting moves with the loop.

I considered keeping the inline loop and copying it into each new test. That would triple a timing-sensitive block. If the save path ever needs a different bound, three copies would have to change together. A single helper keeps that knob in one place. The names and toast arrays stay in exportSettings, because that pairing is the point of that test.

With the helper, exportSettings declares the "mine.txt" file before the loop. After each of the first two submissions it asserts that the dialog is showing and that the file does not exist. Take the first pass as an example. The name is "", the toast must equal the empty_name string, the dialog must still be open, and mine.txt must be absent. The old lines checked only the toast on that pass. Robolectric gives each test fresh external storage, so the file cannot be left over from another test. The final checks stay: the dialog is closed and the file holds exactly "text_color=7" and "use_english=true".

The comment says a name containing a slash is invalid, but only "a/b" is tried, with the slash in the middle. A check that only looked at interior characters, or only split on the separator, could still let "/mine" or "mine/" through. I am adding a test that submits "/mine", "mi/ne" and "mine/" to the same dialog. Each must produce the invalid_name toast and leave the dialog showing. Then "mine" goes through the same dialog. It must produce the success toast, close the dialog, and write the same two lines as exportSettings, because the test stores the same text_color 7 and use_english true first. This also shows that a dialog which rejected several names still saves.

The other export gap is that only one set of values is written. A file that always said "text_color=7" would pass. A new test first commits 7 and true, then commits 9 and false before opening the dialog, and exports as "other". The file "other.txt" must read "text_color=9" then "use_english=false". That covers a second filename, an integer other than 7, and a boolean false. It also shows that the export reads current values, not a snapshot taken when the config was first touched. I keep the same order as the existing expectation, text_color before use_english. I do not assume any other ordering rule.

In endIcons, the default-mode check clicks the icon and expects an empty field. Nothing puts text in the field first, so a clear icon that does nothing would pass. I fill the field with "abc", confirm it reads "abc", then click and expect "". The GONE check stays after the click. I do not assert the icon's visibility before the click, because I do not want to tie the test to when the icon appears.

The password toggle comment says the mask goes off and back on while the cursor stays at 3. The selection is checked only after the first click. A toggle that reset the cursor when re-applying PasswordTransformationMethod would slip through. I add the same getSelectionEnd check of 3 after the second click.

For custom mode, clicked[0] is only checked to be true after the click. If setEndIconMode itself fired the listener, the test could not tell. I assert clicked[0] is still false right after the switch to END_ICON_CUSTOM, then click and assert true. I also assert the field still reads "secret" after the custom click, so the click only runs the listener and does not clear or replace the text. I leave out any claim about the transformation method after the switch. How a mode change resets the mask is the text field's own business and not what this test is about.

In closeHidesKeyboardAndFinishes, the final checks are that the keyboard is hidden and the activity is finishing. If showSoftInput never took effect, the first check would pass without the button doing anything. I add two preconditions right after showSoftInput: the shadow input manager reports the keyboard visible, and host.isFinishing() is false. The loop over the toolbar children also counts the ImageButton children it clicks, and I assert that exactly one was clicked. Otherwise a toolbar with no such child would skip all clicks, and one with several would blur which click did the work. I am updating the comment to say the navigation button is the only ImageButton child.

customizationShowsTheConfig, globalThemeWrittenAndShown and datePickerToggle already check what their comments describe, so I leave them alone. No production code changes. Only the test file changes, and the only new names are the private helper and the new test methods, which nothing else refers to. The helper declares InterruptedException, which is in java.lang, and uses Looper and EditText, which are already covered by the existing wildcard imports. No new import is needed.

@@ -64,14 +64,31 @@
         LinkedList<Object> items = new LinkedList<>(Arrays.asList(5, "b"));
         bind(7, config).set(items);
         assertEquals(items, bind(7, config).get());
+        // A second list replaces the first rather than being appended to it, and an empty list
+        // reads back empty.
+        LinkedList<Object> others = new LinkedList<>(Arrays.asList("c", 6, "d"));
+        bind(7, config).set(others);
+        assertEquals(others, bind(7, config).get());
+        bind(7, config).set(new LinkedList<>());
+        assertEquals(new LinkedList<>(), bind(7, config).get());
+        // Each boolean must also go back to false, so a binding stuck at true fails.
         for (int id = 8; id <= 10; id++) {
             bind(id, config).set(true);
             assertEquals(true, bind(id, config).get());
+            bind(id, config).set(false);
+            assertEquals(false, bind(id, config).get());
         }
         // Id 6 binds to a ValueHolder receiver instead of the config, and it round-trips a string.
         state.ValueHolder holder = new state.ValueHolder(1);
         bind(6, holder).set("x");
         assertEquals("x", bind(6, holder).get());
+        bind(6, holder).set("y");
+        assertEquals("y", bind(6, holder).get());
+        // A second receiver holds its own value and leaves the first one untouched.
+        state.ValueHolder second = new state.ValueHolder(2);
+        bind(6, second).set("z");
+        assertEquals("z", bind(6, second).get());
+        assertEquals("y", bind(6, holder).get());
     }
 
     @Test public void customizationShowsTheConfig() {
@@ -106,35 +123,87 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the name into the filename field and clicks the positive button. When a save is
+     * expected the dialog may stay open for a while, so the method sleeps and drains the main
+     * looper up to 100 times, about a second, until the dialog closes. A rejected name returns at
+     * once.
+     */
+    private static void submit(AlertDialog dialog, String fileName, boolean expectSaved) throws InterruptedException {
+        EditText name = dialog.findViewById(R.id.export_settings_filename);
+        name.setText(fileName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int t = 0; t < 100 && expectSaved && dialog.isShowing(); t++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test public void exportSettings() throws Exception {
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
         new SharedConfig(host).prefs.edit().putInt("text_color", 7).putBoolean("use_english", true).commit();
         AlertDialog dialog = openExport(host);
-        EditText name = dialog.findViewById(R.id.export_settings_filename);
+        File file = new File(host.getExternalFilesDir(null), "mine.txt");
         // Each name pairs with the toast at the same index: empty, containing a slash, and valid.
         String[] names = {"", "a/b", "mine"};
         int[] toasts = {R.string.empty_name, R.string.invalid_name, R.string.settings_exported_successfully};
         for (int i = 0; i < 3; i++) {
-            name.setText(names[i]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Only the valid name saves. The dialog may stay open for a while, so the loop sleeps
-            // and drains the main looper up to 100 times, about a second, until the dialog closes.
-            for (int t = 0; t < 100 && i == 2 && dialog.isShowing(); t++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Only the valid name saves.
+            submit(dialog, names[i], i == 2);
+            assertEquals(host.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // A rejected name keeps the dialog open for another try and writes nothing.
+            if (i < 2) {
+                assertTrue(dialog.isShowing());
+                assertFalse(file.exists());
             }
-            assertEquals(host.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(dialog.isShowing());
-        File file = new File(host.getExternalFilesDir(null), "mine.txt");
         // Two preferences were written, so the file holds exactly these two lines in this order.
         assertEquals(Arrays.asList("text_color=7", "use_english=true"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test public void exportRejectsSlashAnywhere() throws Exception {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        new SharedConfig(host).prefs.edit().putInt("text_color", 7).putBoolean("use_english", true).commit();
+        AlertDialog dialog = openExport(host);
+        File file = new File(host.getExternalFilesDir(null), "mine.txt");
+        // A slash at the start, in the middle or at the end makes the name invalid, and each
+        // rejection leaves the dialog open for the next try without writing a file.
+        for (String bad : new String[] {"/mine", "mi/ne", "mine/"}) {
+            submit(dialog, bad, false);
+            assertEquals(host.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(file.exists());
+        }
+        // The same dialog still accepts a valid name afterwards.
+        submit(dialog, "mine", true);
+        assertEquals(host.getString(R.string.settings_exported_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("text_color=7", "use_english=true"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test public void exportWritesCurrentValues() throws Exception {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        SharedPreferences prefs = new SharedConfig(host).prefs;
+        prefs.edit().putInt("text_color", 7).putBoolean("use_english", true).commit();
+        // The values change after the first commit and before the dialog opens, so the file must
+        // hold the later values rather than the earlier ones.
+        prefs.edit().putInt("text_color", 9).putBoolean("use_english", false).commit();
+        AlertDialog dialog = openExport(host);
+        submit(dialog, "other", true);
+        assertEquals(host.getString(R.string.settings_exported_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        File file = new File(host.getExternalFilesDir(null), "other.txt");
+        assertEquals(Arrays.asList("text_color=9", "use_english=false"), Files.readAllLines(file.toPath()));
     }
 
     @Test public void endIcons() {
         TextInputLayout holder = openExport(Robolectric.setupActivity(HostActivity.class)).findViewById(R.id.export_settings_filename_hint);
         EditText field = holder.getEditText();
-        // In the default mode the icon clears the field and then hides itself.
+        // In the default mode the icon clears the field and then hides itself. The field is filled
+        // first so that the click has something to clear.
+        field.setText("abc");
+        assertEquals("abc", field.getText().toString());
         holder.endIcon.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, holder.endIcon.getVisibility());
@@ -148,25 +217,39 @@
         assertEquals(3, field.getSelectionEnd());
         holder.endIcon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
         boolean[] clicked = {false};
         holder.setEndIconOnClickListener(v -> clicked[0] = true);
         // The listener is set before switching to custom mode, and a click in that mode must
         // invoke it.
         holder.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        // Switching the mode alone must not fire the listener.
+        assertFalse(clicked[0]);
         holder.endIcon.performClick();
         assertTrue(clicked[0]);
+        // The custom click runs only the listener, so the text stays as it was.
+        assertEquals("secret", field.getText().toString());
     }
 
     @Test public void closeHidesKeyboardAndFinishes() {
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
         InputMethodManager imm = host.getSystemService(InputMethodManager.class);
         imm.showSoftInput(host.findViewById(R.id.settings_use_english), 0);
+        // The keyboard starts visible and the activity starts running, so the click is what
+        // changes both.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(host.isFinishing());
         ViewGroup toolbar = host.findViewById(R.id.settings_toolbar);
-        // The toolbar's navigation button is found as its ImageButton child. Clicking it must both
-        // hide the soft keyboard and finish the activity.
+        // The toolbar's navigation button is found as its only ImageButton child. Clicking it must
+        // both hide the soft keyboard and finish the activity.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(host.isFinishing());
     }
